A test that changes a boolean game rule gets the earlier value back and has to restore it by hand. If an assertion fails first, or the restore is forgotten, the rule keeps the changed value for whatever runs next in the same game. Tests should be able to change a rule for a limited stretch and have it restored automatically, even on failure. The existing helper must keep working as it does.

The present helper reads the rule from the overworld into old, sets the requested value with the server passed along, and returns old. From there everything rests on the caller: nothing remembers which rule was touched or that it has to go back. The returned boolean is easy to ignore, and even a careful test needs its own finally block. Since game() hands out whatever StandInGame.start() returns, and that is probably one game shared by many tests, a rule left changed can alter the outcome of a test that never mentions it.

Take a rule that is true and a test that needs it false. Today the helper returns true and the rule is false; if the next assertion throws before the test sets the rule back, it stays false. With a held rule in a try statement, the constructor makes the same call and keeps true in its old field, and close() passes that true back to gameRule. The try statement calls close() whether the body ends normally or throws, so the rule is true again either way.

I want an AutoCloseable here and not a helper that takes the test body as a Runnable. A Runnable body cannot throw checked exceptions, and it can only capture locals that are effectively final, which gets awkward in tests that build up players and results. Making the existing helper return the closeable object would break any caller that stores the boolean, so it keeps its signature and behaviour, and the new entry point sits beside it. Both the change and the restore go through that one helper, so there is still a single place that reads and writes a rule. I also declare close() without a throws clause, because the one inherited from AutoCloseable would force every test using it to handle Exception.

Nesting needs some thought. Suppose the rule is true, an outer hold sets it to false and an inner one sets it to true. The outer object remembers true, the inner one false. A try statement closes the inner one first, giving false, then the outer one, giving true, which is the starting value. Several different rules in one try header work the same way. If the body itself changes a held rule, closing still writes the value from before the hold. Calling close() a second time by hand writes that value again, which only matters if someone has changed the rule in between; I accept that, because the intended use is a try statement, which closes once.

A test should pin down three things: inside the block the rule has the requested value, after a normal exit it has the earlier one, and after a body that throws it also has the earlier one. The nested case with the same rule is worth a fourth check. Holding a rule at the value it already has should leave it unchanged throughout.

@@ -14,6 +14,26 @@
 /** What the tests of the commands that act on a player read and set up in the stand-in game. */
 public final class PlayerJobSupport {
 	private PlayerJobSupport() {
+	}
+
+	/**
+	 * A boolean game rule of the overworld held at a value for part of a test, for use in a try statement. Closing it
+	 * gives the rule back the value it had before, so rules held inside one another must be closed innermost first.
+	 */
+	public static final class HeldRule implements AutoCloseable {
+		private final GameRules.Key<GameRules.BooleanValue> key;
+		private final boolean old;
+
+		private HeldRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+			this.key = key;
+			this.old = gameRule(key, value);
+		}
+
+		/** Puts the old value back; declares no exception, so a test needs no throws clause for it. */
+		@Override
+		public void close() {
+			gameRule(key, old);
+		}
 	}
 
 	static StandInGame game() {
@@ -65,4 +85,12 @@
 		rule.m_46246_(value, game().server());
 		return old;
 	}
+
+	/**
+	 * Holds a boolean game rule of the overworld at the value until the result is closed, also when the test fails
+	 * halfway: {@code try (HeldRule held = holdGameRule(key, true)) { ... }}.
+	 */
+	public static HeldRule holdGameRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		return new HeldRule(key, value);
+	}
 }
